Choosing a VIP price option is invisible to the screen that hosts the list. The screen reads the order id once, right after the prices are set. When the user taps a different option, the highlight moves, but nothing outside the list learns of it. Any charge or price shown elsewhere on the screen stays on the first option.

The list should tell its owner whenever the selected option actually changes, with the new index and option. That covers a tap on another row, and it covers a reset caused by new data that no longer holds the old index. This keeps the displayed charge in step with the highlight.

Today the adapter keeps the selected index in its `position` field. The click listener in `onBindViewHolder` stores the row's index there and calls `notifyDataSetChanged()` so the highlight moves. That is all it does. The adapter has no outward channel at all: the only way to learn the selection is to call `getOrderId()`. The activity does that exactly once, right after `setData(prices)`, and passes the result to `showSelectCharge`. So the charge the activity shows reflects only the selection at load time. Every later tap changes the adapter's state without anyone outside knowing.

Take three options, with index 0 selected after loading. The user taps the third row. Under the present lines `position` becomes 2, every row is redrawn, and the third row now carries `isShow` true. The activity still displays the charge for option 0, because nothing prompts it to call `getOrderId()` again. The highlight and the displayed charge disagree from then on.

What is missing is a callback that belongs to this adapter's single-choice job. I want a small nested interface whose one method receives the new index and the `VipPriceBean` at that index, plus a public setter for it. The bean is passed along with the index so the owner does not have to reach back into the adapter or its own list to find the id or price. Passing null to the setter simply stops the reports. Registering does not report the current selection, because `getOrderId()` already answers that, and the activity already uses it after `setData`.

An alternative the code suggests is for the activity to attach its own click listeners to item views. `onBindViewHolder` replaces the listener on every bind, though, so anything set from outside would be overwritten. The activity would also have to duplicate the index bookkeeping. Another option is exposing the `position` field and having the activity poll it, but there is no event to poll on. The callback is the only shape that fits.

The callback should fire only when the selection really changes. In the click handler I compare `this.position` with the bound `position` before assigning. I keep the assignment and `notifyDataSetChanged()` exactly as they are, so a tap on the already selected row still redraws as today. I then call the listener only when the two differed. The listener runs after the field is updated, so a listener that calls `getOrderId()` from inside the callback already gets the new id.

`setData` is the second place the selection can change. When the old index no longer fits, or the list is null, it is forced to 0. If it was already 0, nothing changed and there is nothing to report. Otherwise the owner's view of the selection is now stale, exactly as after a tap. So I compute whether a reset from a non-zero index happens, keep the existing reset condition and `notifyDataSetChanged()` untouched, and then report. With index 4 selected and a new three-item list, 4 >= 3, so the index becomes 0 and the listener receives (0, first bean). With index 1 selected and a new three-item list, nothing resets and no callback fires, even though the bean at 1 may be a different object. A caller that replaces the data is expected to read `getOrderId()` afterwards, as the activity does.

Both sites share one private dispatch helper. It does nothing without a listener. It also guards against a null list and an index outside the list, which covers a reset caused by a null or empty list: index 0 is reported only if there is an element at 0. I prefer that to passing a null bean, which every listener would then have to check. The same guard also protects against a stale bound position if the list was shrunk without a refresh.

The listener field is private and the existing public members keep their signatures. `setData`, `getOrderId` and `getItemCount` return what they return today, and the activity's three calls compile and behave as before. The activity can opt in later by registering a listener that calls `showSelectCharge` with the bean's id. That wiring belongs in the activity, not here. The class header comment describes the click behaviour and the `setData` reset, so it needs a sentence about the new reports. The example comment in `setData` also gets a note that such a reset is reported. No imports are needed, since `VipPriceBean` is already imported and the lambda style is already in use.

A test should pin down several cases with a list of three beans and a recording listener. A tap on row 2 from index 0 yields exactly one call with (2, bean 2). A second tap on row 2 yields no further call. `setData` with a shorter list while index 2 is selected yields (0, new bean 0). `setData` while index 0 is selected yields nothing. `setData(null)` from index 2 resets to 0 without a call. Finally, a null listener must make taps behave exactly as they do now.

@@ -3,7 +3,8 @@
  * for its place in the list, and an isShow flag that is true only at the selected index. Clicking
  * a row stores its index and redraws all rows, so the old highlight clears. setData resets the
  * selection to 0 when the old index falls outside the new list, and getOrderId reads the id at the
- * selected index.
+ * selected index. A registered OnSelectChangeListener hears every change of the selected index, from
+ * a tap on another row or from setData resetting it, together with the option now selected.
  */
 package com.zenvolia.adapter;
 
@@ -27,6 +28,10 @@
      * shadows it, hence the this. prefix there.
      */
     private int position = 0;
+    /**
+     * Told when the selected index changes; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +58,13 @@
         // row, so every listener is replaced with one that holds that row's current position.
         holder.itemView.setOnClickListener(v -> {
             if (list != null) {
+                // A tap on the row that is already selected redraws as before but reports nothing.
+                boolean changed = this.position != position;
                 this.position = position;
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelectChange();
+                }
             }
         });
 
@@ -68,11 +78,16 @@
     public void setData(List<VipPriceBean> list) {
         this.list = list;
         // Example: with index 4 selected and a new three-item list, 4 >= 3, so the index becomes
-        // 0; a null list also resets it.
+        // 0; a null list also resets it. A reset from a non-zero index is reported to the listener,
+        // as long as the new list has an option at 0.
+        boolean reset = (list == null || position >= list.size()) && position != 0;
         if (list == null || position >= list.size()) {
             position = 0;
         }
         notifyDataSetChanged();
+        if (reset) {
+            dispatchSelectChange();
+        }
     }
 
     /**
@@ -81,6 +96,31 @@
      */
     public String getOrderId() {
         return list != null && !list.isEmpty() ? list.get(position).getId() : "";
+    }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop receiving them. Registering
+     * does not report the current selection, which getOrderId still gives.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Reports the selected index and its option, if someone listens and the index lies in the list.
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null && list != null && position < list.size()) {
+            onSelectChangeListener.onSelectChange(position, list.get(position));
+        }
+    }
+
+    /**
+     * Receives the new selection whenever the selected index changes, either by a tap on another
+     * row or by setData resetting an index that no longer fits the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, VipPriceBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
